The order detail screen decides in more than one place what each order status looks like, and the places disagree. An order loaded as completed offers after-sales only when its is_service value is "0", but an order signed on the screen always gets the after-sales panel, so the offer can vanish when the same order is opened again. Right after signing, the screen should follow the same rule as a loaded completed order. Status text and action panels should come from one description per status, whether the order was just loaded, signed or sent to after-sales. Everything else should look as it does today.

The screen has three moments at which it has to show a status: when the order arrives from the server, when signing succeeds, and when the after-sales screen returns RESULT_OK. Only the first goes through statusInfo. The other two write the label and set panel visibility themselves, so the knowledge of what a completed or after-sales order looks like exists in several copies.

One of those copies is wrong compared with the main one. For code "3", statusInfo checks is_service: "0" leads to setShowOver, anything else to setShow, which hides all five panels. The success handler in sign does no such check. It hides orderSign and waitGoodTips and makes over visible regardless of the order. The comment there even says so, which tells me the difference is known but not that it is wanted.

Take an order with status "2" and is_service "1". The user signs, the server accepts, and today the label becomes 订单状态：已完结 with over visible, so after-sales is on offer. Opening that order again, assuming the server now returns "3" and still "1", runs setShow and over is GONE. With the new code the handler calls statusInfo with OVER_TYPE and "1", which reaches showPanels with the label alone, so over is GONE straight away and both views of the order agree.

With is_service "0" the result does not change. Today the handler shows over and hides the receipt tip and the sign button; the new path calls showPanels with 已完结 and over, which shows over and hides the other four. The toast with the server's message still comes first, and nothing is altered before the server has reported success.

The smallest fix would be an if around the one line that shows over in the sign handler. That would repair this case and leave a second copy of the is_service rule, ready to drift again. The presets make that likely: each of the four methods lists the same five views and differs in one or two constants. I prefer to have the rule once and let every caller go through it.

Fetching the order again after signing is the other obvious route. It would give the server's own view, but it costs another request, can fail after a successful sign, and would pass the goods through the list adapter a second time, which probably appends them. The present handler deliberately changes the views without a fetch, and I keep that.

So statusInfo stops returning a string and becomes the place that shows a status. It takes the status code and the is_service value instead of the whole OrderInfo, because signing has to show a code that differs from the one stored in the fetched order. Passing the code separately means I need not write a new status into that object, and I would not want to assume that it has a setter for this.

The four presets collapse into showPanels, which takes the label and the views that should be visible. It walks over all five panels and sets each one to VISIBLE or GONE, so the useful property of the old presets stays: whatever was shown before, nothing is left over. Each status except 已完结, which needs the is_service check, then reads as a single line, for example 待收货 with waitGoodTips and orderSign. Arrays.asList gives me the contains check, and that is the only new import. Views are compared by identity here, which is what I want.

The shipping rows are a separate matter. Every branch of statusInfo currently calls showTrans with its own code, so the call says nothing that the status does not say already. I move it to showOrderInfo, once, with orderInfo.getStatus(). It needs the carrier and tracking data of a freshly loaded order, while the sign and after-sales handlers do not touch the shipping rows today and should not begin to.

An unknown code needs care. Today a status such as "9" falls through the switch, the label is only the prefix 订单状态：, and no panel changes. I keep that with a default branch that sets just the prefix. The one difference is that showTrans now also receives "9", which it never did from statusInfo. It switches on known codes and probably ignores the rest, but that has to be checked. A null status fails in the switch today and still does, so I neither hide nor worsen that.

The after-sales return gets a named code, AFTER_SALES, with the value "5" that the switch already uses for 售后中. It is not sent to the server from here, so its comment says what it is for. The call passes null for is_service because only the completed status reads that value. I do not look up the order on this path: a result could reach a recreated screen before its order is loaded, and today's two lines work without an order. The new call keeps that, and still yields the text 订单状态：售后中 with over hidden.

For signing, the method has to know is_service, so it receives the OrderInfo that the click handler already takes from the tag, rather than only the order number. The parameter is final because the callback reads it later. The guard on an empty order number stays, as does the request with OVER_TYPE. One assumption remains: is_service was read before the order was completed. If the server gives it a new value on completion, the screen would follow the old one until it is opened again, and that is worth confirming against the server.

Callers outside need nothing. The order list opens this screen by order number, and a test builds it from an intent; neither touches the private methods I reshape. I keep the name statusInfo, since other comments probably refer to it and it still describes the job.

A test should pin the sign case with both values: start from status "2", let the sign request succeed, and expect over to be VISIBLE for "0" and GONE for "1", with the completed label in both. Beyond that, I would load each code from "0" to "5" and check all five panels, add an unknown code that leaves them untouched, and check that an after-sales result of RESULT_OK hides over and shows 售后中. Those checks hold the table of statuses in place for whoever adds the next one.

@@ -46,6 +46,7 @@
 import com.ww.util.StringUtils;
 import com.ww.view.NoScrollListView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity {
@@ -93,6 +94,11 @@
      */
     private static final String OVER_TYPE = "3";
     private static final String CANCEL_ORDER = "4";
+    /**
+     * Matches the "5" (售后中) branch of statusInfo; only used to show the status, never sent from
+     * here.
+     */
+    private static final String AFTER_SALES = "5";
     private Button orderCancel;
     private Button orderPay;
     private TextView orderPayTotal;
@@ -215,7 +221,7 @@
                 break;
             case R.id.order_sign_lly:
                 OrderInfo beanSign = (OrderInfo) v.getTag();
-                sign(beanSign.getOrder_no());
+                sign(beanSign);
                 break;
             // The tracking number opens a web page whose URL BaseApi.findOrder builds from the
             // order's fid.
@@ -235,8 +241,7 @@
         // Request code 1 is the one applyService uses. On RESULT_OK the screen shows 售后中 and hides
         // the completed-order panel, while the shipping rows stay as they were.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            orderStatus.setText("订单状态：售后中");
-            over.setVisibility(View.GONE);
+            statusInfo(AFTER_SALES, null);
         }
     }
 
@@ -287,9 +292,10 @@
 
     private void showOrderInfo(OrderInfo orderInfo) {
         if (orderInfo != null) {
-            // statusInfo runs first and, along the way, sets the panel visibility and the shipping
-            // rows before the text fields are filled.
-            orderStatus.setText("订单状态：" + statusInfo(orderInfo));
+            // The status text, the action panels and the shipping rows are set before the other
+            // text fields are filled.
+            statusInfo(orderInfo.getStatus(), orderInfo.getIs_service());
+            showTrans(orderInfo.getStatus(), orderInfo);
             orderNo = orderInfo.getOrder_no();
             orderNum.setText("订  单  号：" + orderInfo.getOrder_no());
             orderTime.setText("下单时间：" + orderInfo.getCreated());
@@ -335,100 +341,53 @@
     }
 
     /**
-     * Turns the status code into its label and, for each known code, applies one visibility preset
-     * and calls showTrans with the same code. An unknown code returns "" and changes no
+     * Shows the label and the action panels of a status code. isService is the order's is_service
+     * value and is read only for "3". An unknown code shows an empty label and changes no
      * visibility.
      */
-    private String statusInfo(OrderInfo orderInfo) {
-        String status = "";
-        switch (orderInfo.getStatus()) {
+    private void statusInfo(String status, String isService) {
+        switch (status) {
             case "0": //待付款
-                status = "待付款";
-                setShowWaitPay();
-                showTrans("0", orderInfo);
+                showPanels("待付款", waitPayTips, waitPay);
                 break;
             case "1": //生产中
-                status = "生产中";
-                setShow();
-                showTrans("1", orderInfo);
+                showPanels("生产中");
                 break;
             case "2": //待收货
-                status = "待收货";
-                setShowWaitGoods();
-                showTrans("2", orderInfo);
+                showPanels("待收货", waitGoodTips, orderSign);
                 break;
             case "3": //已完结
-                status = "已完结";
                 // A completed order shows the after-sales panel only when is_service is "0"; any
                 // other value hides all action panels.
-                if ("0".equals(orderInfo.getIs_service()))
-                    setShowOver();
-                else {
-                    setShow();
+                if ("0".equals(isService)) {
+                    showPanels("已完结", over);
+                } else {
+                    showPanels("已完结");
                 }
-                showTrans("3", orderInfo);
                 break;
             case "4": //已关闭
-                status = "已关闭";
-                setShow();
-                showTrans("4", orderInfo);
+                showPanels("已关闭");
                 break;
             case "5": //售后中
-                status = "售后中";
-                setShow();
-                showTrans("5", orderInfo);
-                break;
-        }
-        return status;
-    }
-
-
-    /**
-     * 待付款设置
-     */
-    private void setShowWaitPay() {
-        // Each preset sets all five panels, so whichever runs last decides the layout with nothing
-        // left over; here only the pay tip and pay actions are shown.
-        waitGoodTips.setVisibility(View.GONE);
-        waitPayTips.setVisibility(View.VISIBLE);
-        waitPay.setVisibility(View.VISIBLE);
-        over.setVisibility(View.GONE);
-        orderSign.setVisibility(View.GONE);
-    }
-
-    /**
-     * 生产中  售后中
-     */
-    private void setShow() {
-        waitGoodTips.setVisibility(View.GONE);
-        waitPayTips.setVisibility(View.GONE);
-        waitPay.setVisibility(View.GONE);
-        over.setVisibility(View.GONE);
-        orderSign.setVisibility(View.GONE);
-    }
-
-    /**
-     * 待收货
-     */
-    private void setShowWaitGoods() {
-        // Awaiting receipt: only the receipt tip and the sign button are shown.
-        waitGoodTips.setVisibility(View.VISIBLE);
-        waitPayTips.setVisibility(View.GONE);
-        waitPay.setVisibility(View.GONE);
-        over.setVisibility(View.GONE);
-        orderSign.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 已完成
-     */
-    private void setShowOver() {
-        waitGoodTips.setVisibility(View.GONE);
-        waitPayTips.setVisibility(View.GONE);
-        waitPay.setVisibility(View.GONE);
-        // Completed: only the panel holding the after-sales button is shown.
-        over.setVisibility(View.VISIBLE);
-        orderSign.setVisibility(View.GONE);
+                showPanels("售后中");
+                break;
+            default:
+                orderStatus.setText("订单状态：");
+                break;
+        }
+    }
+
+    /**
+     * Sets the status label, shows the given panels and hides the others. All five panels are set
+     * on every call, so nothing is left over from the status shown before.
+     */
+    private void showPanels(String label, View... shown) {
+        orderStatus.setText("订单状态：" + label);
+        List<View> visible = Arrays.asList(shown);
+        View[] panels = {waitGoodTips, waitPayTips, waitPay, over, orderSign};
+        for (View panel : panels) {
+            panel.setVisibility(visible.contains(panel) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private String showMsg(String msg) {
@@ -436,25 +395,21 @@
         return TextUtils.isEmpty(msg) ? "无" : msg;
     }
 
-    private void sign(String order_no) {
+    private void sign(final OrderInfo order) {
         // An empty order number sends no request and shows nothing.
-        if (!TextUtils.isEmpty(order_no)) {
+        if (!TextUtils.isEmpty(order.getOrder_no())) {
             HttpCallback callback = new HttpCallback(this, true) {
                 @Override
                 public void resultSuccess(ResponseBean response) {
                     showToast(response.getMessage());
-                    // On success the views are moved to the completed state by hand, as
-                    // setShowOver would do, without fetching again; the after-sales panel is shown
-                    // whatever is_service holds.
-                    orderSign.setVisibility(View.GONE);
-                    waitGoodTips.setVisibility(View.GONE);
-                    over.setVisibility(View.VISIBLE);
-                    orderStatus.setText("订单状态：已完结");
+                    // On success the screen moves to the completed state without fetching again,
+                    // under the same is_service rule as an order that was loaded as completed.
+                    statusInfo(OVER_TYPE, order.getIs_service());
                 }
             };
             callback.setCancelListener(this);
             // OVER_TYPE "3" is the 已完结 code.
-            OrderApi.modifyStatus(order_no, OVER_TYPE, callback);
+            OrderApi.modifyStatus(order.getOrder_no(), OVER_TYPE, callback);
 
         }
     }
